The SDK announces service errors as local broadcasts, but it offers no matching way to receive them. Any SDK code that wants to react to such an error has to repeat the action string and the extra key, build its own receiver and cast the extra by hand. A typo in either string fails silently.

Provide a supported way to be told about each broadcast error as a `BDError`, usable from Kotlin and Java, and a way to stop. The broadcasts themselves must stay exactly as they are, because existing receivers depend on the action and the key.

`ConstraintsProvider` owns the sending half of the service error channel and nothing of the receiving half. `broadcastMissingItemError` and `broadcastError` each build an `Intent` with the action "bluedot_point_service_error", put an error under the key "bluedot_error" and hand it to `LocalBroadcastManager`. Code that wants to react to these errors has to know both strings and rebuild the rest itself.

The cause is that the contract exists only as string literals, written out once in each of the two functions. A comment in `broadcastMissingItemError` warns that both must stay the same as in `broadcastError`, but nothing enforces it. A receiver elsewhere would be a third copy. If its action were misspelt, the filter would never match. If its key were misspelt, the extra would come back as null. Neither mistake fails at compile time or throws at the point of the typo.

The receiving half therefore belongs in the same object, built on the same two values. I want `ERROR_ACTION` and `ERROR_EXTRA` as private constants, used by both senders and by the new reading side. Their values stay exactly "bluedot_point_service_error" and "bluedot_error", because a receiver that already matches on the literals must keep working. The old warning about keeping two functions in step then has no purpose, and the remaining rule, that the values must not change, moves to the constants.

For the interface I choose `observeErrors(context, listener)`, which returns the registered `BroadcastReceiver`, together with `stopObservingErrors(context, receiver)`. A smaller alternative is to expose the two strings and let each caller write its own receiver. That removes the typo, but it leaves every caller with the filter, the lookup and the cast, which is most of the awkward work. Returning the receiver also avoids a map from listener to receiver inside the object, so the object holds no new mutable state.

The listener is a `fun interface` rather than a Kotlin function type. The object serves Java as well as Kotlin: `LocationRuleEngine` calls `broadcastError` from Java, for example, while `TempoTrackingService` calls it from Kotlin. A Java lambda for a function type of `(BDError) -> Unit` would have to return `Unit.INSTANCE`, whereas `ErrorListener.onError` is an ordinary void method. Kotlin callers can still write a lambda through the `ErrorListener { ... }` constructor. `@JvmStatic` on both new public functions follows the convention of the functions around them.

Reading the extra needs some care. The sending lines only show `putExtra` with an error object, and they do not say whether `BDError` is passed as a `Serializable` or as a `Parcelable`. Choosing one typed getter would rest on an assumption about that class. `intent.extras?.get(ERROR_EXTRA) as? BDError` works in either case, and the safe cast turns a missing or foreign value into null. The untyped `get` on a `Bundle` is deprecated in recent Android versions, so `readError` carries a narrow suppression with a comment that gives the reason.

Take `broadcastMissingItemError("Notification Url", context)` as an example. Under the present lines it broadcasts a `BDAuthenticationError` built from "Error - No Notification Url found" and returns that same text. Under the new lines the action, the key, the error and the returned string are identical. The difference is that a listener registered through `observeErrors` also receives the error object in `onError`, without naming either string. This relies on `BDAuthenticationError` being a subclass of `BDError`, which it probably is, but it has to be checked, because otherwise the safe cast would drop it.

The opposite case is an intent that has the right action but carries, say, the plain string "oops" under "bluedot_error", or has no extras at all. Here `readError` gives null and `onError` is not called. I prefer that to throwing inside `onReceive`, because an exception there would surface on the main thread, far from whoever sent the malformed intent. Neither sender in this object produces such an intent, so no real error gets lost this way.

Lifetime is the other point that a caller must understand. `LocalBroadcastManager` keeps the receiver until it is unregistered, and the receiver holds the listener, which may in turn hold a screen or a service. The documentation of `observeErrors` says so and points to `stopObservingErrors`. I do not tie the registration to a lifecycle object, since that would bring in another library for a small helper. Calling `stopObservingErrors` twice with the same receiver is harmless, because the manager ignores a receiver that it does not know.

Two properties of the delivery also need stating. `sendBroadcast` on the local manager queues the intent and delivers it later on the main thread, so a listener runs after the sending function may already have returned, and it should not block. The broadcasts are also not sticky, so an error sent before `observeErrors` is called never reaches that listener. Replaying old errors would need storage and a policy on when they expire, and nothing here asks for that.

Existing callers should notice nothing. Both sending functions keep their signatures, their parameter order and, for `broadcastMissingItemError`, the returned message. The private constants add no visible names, and the new public names do not clash with the existing functions that these lines touch. The only new import is `BroadcastReceiver`, since `IntentFilter` is already used for the battery query.

Tests should pin down both directions. A receiver registered with the literal strings, not the constants, should still get the same extra from each sending function, which protects the contract against an accidental change of value. A listener should receive the very error passed to `broadcastError`, and a `BDAuthenticationError` after `broadcastMissingItemError`. An intent with the right action and a wrong or absent extra should leave the listener uncalled. After `stopObservingErrors`, a further broadcast should not reach the listener. These tests have to let the main looper run before they assert.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent.FLAG_IMMUTABLE
 import android.app.PendingIntent.FLAG_MUTABLE
 import android.app.PendingIntent.FLAG_UPDATE_CURRENT
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -29,6 +30,25 @@
  * Device, version and broadcast helpers of the SDK; Java callers reach them as static methods.
  */
 internal object ConstraintsProvider {
+
+    /**
+     * Action of the local broadcast that carries a service error. Receivers match on this exact
+     * string, so its value must not change.
+     */
+    private const val ERROR_ACTION = "bluedot_point_service_error"
+
+    /**
+     * Key of the extra that holds the error itself. Receivers read this exact key, so its value must
+     * not change.
+     */
+    private const val ERROR_EXTRA = "bluedot_error"
+
+    /**
+     * Is told about the service errors that are broadcast while it is registered
+     */
+    fun interface ErrorListener {
+        fun onError(error: BDError)
+    }
 
     /**
      * Represent the SDK version
@@ -113,11 +133,9 @@
     fun broadcastMissingItemError(item: String, context: Context): String {
         val errorMessage =
             "Error - No $item found"
-        // Receivers match on this action string and the "bluedot_error" extra key, so both must stay
-        // the same as in broadcastError.
-        val notifyIntent = Intent("bluedot_point_service_error").apply {
+        val notifyIntent = Intent(ERROR_ACTION).apply {
             // The message is wrapped in a BDAuthenticationError, which is always fatal.
-            putExtra("bluedot_error", BDAuthenticationError(errorMessage))
+            putExtra(ERROR_EXTRA, BDAuthenticationError(errorMessage))
         }
         LocalBroadcastManager.getInstance(context).sendBroadcast(notifyIntent)
         return errorMessage
@@ -145,10 +163,39 @@
      */
     @JvmStatic
     fun broadcastError(error: BDError, context: Context) {
-        val messageIntent = Intent("bluedot_point_service_error").apply {
-            putExtra("bluedot_error", error)
+        val messageIntent = Intent(ERROR_ACTION).apply {
+            putExtra(ERROR_EXTRA, error)
         }
         LocalBroadcastManager.getInstance(context).sendBroadcast(messageIntent)
+    }
+
+    /**
+     * Registers a listener for the errors sent by [broadcastError] and [broadcastMissingItemError]
+     *
+     * The listener is called on the main thread, and only for errors sent after this call. It stays
+     * registered, and is kept in memory, until [stopObservingErrors] is called.
+     *
+     * @return the registered receiver, to be passed to [stopObservingErrors]
+     */
+    @JvmStatic
+    fun observeErrors(context: Context, listener: ErrorListener): BroadcastReceiver {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context, intent: Intent) {
+                // An intent without a usable error is ignored.
+                readError(intent)?.let { listener.onError(it) }
+            }
+        }
+        LocalBroadcastManager.getInstance(context)
+            .registerReceiver(receiver, IntentFilter(ERROR_ACTION))
+        return receiver
+    }
+
+    /**
+     * Unregisters a receiver returned by [observeErrors]; an unknown receiver is ignored
+     */
+    @JvmStatic
+    fun stopObservingErrors(context: Context, receiver: BroadcastReceiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
     }
 
     /**
@@ -174,4 +221,12 @@
      */
     @JvmStatic
     fun getClientState(context: Context): Int = getBatteryLevel(context)
+
+    /**
+     * Reads the error from a service error broadcast, or null if there is none of the right type
+     */
+    // The untyped get is deprecated, but it works however the error was put into the intent.
+    @Suppress("DEPRECATION")
+    private fun readError(intent: Intent): BDError? =
+        intent.extras?.get(ERROR_EXTRA) as? BDError
 }
